Opening a spreadsheet from the embedded page shows whatever copy was saved the first time. If the server later publishes a new version under the same name, the user still sees the old one. If the first transfer breaks off, the truncated file stays and is opened on every later attempt.

Each time a spreadsheet is opened, the viewer should get the content the server sends at that moment. A transfer that fails partway should open nothing, leave no incomplete file behind and not damage a good copy saved earlier. File names and the storage folder should stay as they are.

The fault sits in how downloadFile treats the file it is about to write. It builds mytempFile under /sdcard/viewertemp, calls createNewFile, and copies the response body only when that call returns true. createNewFile returns true only if it has just created the file. So the existence of a file with that name is taken as proof that its content is complete and current, and neither is guaranteed.

Take a URL whose name part is a.xls. On the first visit the server sends version one, createNewFile returns true, and version one is written. Later the server sends version two under the same name. Now createNewFile returns false, the copy loop is skipped, and a.xls still holds version one when the code reaches the switch that opens it. With the new lines the second visit writes version two to a separate partial file and renames it over a.xls, so the viewer gets version two.

The broken transfer is worse, because it never heals. Suppose a 40,000 byte workbook stops with an IOException after 16,384 bytes. Today those bytes are already in a.xls, and the output stream is not even closed, since close follows the loop with no finally. Every later attempt finds the file present and opens the 16,384 byte fragment. With the new lines the same failure leaves the bytes only in the partial file. That file is deleted in a finally block, the exception leaves storeDownload before the viewer is reached, and the next attempt starts clean.

The smallest remedy would be to drop the createNewFile test and always write straight into mytempFile. That cures the stale copy but not the truncated one: opening the output stream empties the existing file at once, so a failure would destroy a good earlier copy and leave a fragment under the real name. Deleting the file first has the same weakness. Writing beside the target and renaming at the end means the real name only ever refers to a finished download. It also helps when a viewer still has the earlier copy open, because a rename does not rewrite the file underneath it.

I let File.createTempFile choose the partial name instead of appending a fixed suffix to the target. The downloads run on worker threads, so two for the same document could probably overlap, and a shared partial name would let them mix their bytes. With unique names the later rename simply wins. The partial file goes in target.getParentFile(), the same viewertemp folder, so the rename stays within one file system. If renameTo still returns false, I throw an IOException rather than continue, because continuing would open the old copy and bring the original problem back silently. downloadFile already deals with IOException from the calls around this one, so no new kind of failure appears.

There is a cost: the body is now copied on every opening, where a repeated opening used to skip the copy. The input stream is already in hand before the existence test, so the request itself was being made anyway. Still, the present loop makes one read and one write call per byte, which is a poor fit for something that now runs each time. I copy through a buffer of DOWNLOAD_BUFFER bytes, set to 8192, and write only the nRead bytes each read returned, so a short last block adds nothing to the file.

One difference deserves attention. When an earlier copy exists and the new transfer fails partway, the user used to get the old copy, because the body was never read. Now nothing opens, although the earlier file stays on disk untouched. I prefer that to presenting old figures as current ones. The opening comment also needs a few words, since it describes the download without saying that an existing copy is replaced.

A test should serve two different bodies in turn under one name and check that the stored file equals the second. Another should store a good copy, cut the next response short so that reading throws, and check that the good copy is unchanged, no .part file remains and no viewer starts. A body that is not a multiple of 8192 bytes, say 10,000, should arrive with exactly that length, and an empty body should give an empty file.

@@ -4,7 +4,8 @@
  * callback and loads the URL taken from the layout data. A loadUrl call made while no progress
  * dialog is showing opens a translucent one; the page-finished callback or a five-second timer
  * dismisses it. A finished page ending in .pdf is reloaded through a document viewer prefix. A
- * page ending in .xls or .xlsx is downloaded on a worker thread to external storage and opened
+ * page ending in .xls or .xlsx is downloaded on a worker thread to external storage, where it
+ * replaces any earlier copy of the same name once the transfer is complete, and is then opened
  * with a spreadsheet viewing intent. m_pProgressDialog, m_LoadingTimer and m_bLoaded are shared
  * between the view, its callback and the timer thread.
  */
@@ -54,6 +55,8 @@
 	private static final String DOC_ADDRESS       = "https://docs.google.com/viewer?url=";
 	private static final String DOC_ADDRESS_START = "https://docs.google.com/";
 	private static final String PROGRESS_IMAGE =  "progress.png";
+	/** Number of bytes copied per read while a document is downloaded. */
+	private static final int    DOWNLOAD_BUFFER = 8192;
 
 	/*******************************************************************************************/
 	/******							memeber values										  ******/
@@ -277,6 +280,42 @@
 			// setProperties applies visibility and layout from the enclosing object's m_Rect and
 			// installs the page callback.
 			setProperties(prop);
+		}
+
+		/**
+		 * Writes the stream to a partial file beside target and renames it over target once it is
+		 * complete. On failure target keeps its earlier content and the partial file is deleted.
+		 */
+		private void storeDownload(InputStream is, File target) throws IOException
+		{
+			File partFile = File.createTempFile("download", ".part", target.getParentFile());
+			try
+			{
+				FileOutputStream outstr = new FileOutputStream(partFile);
+				try
+				{
+					byte[] buffer = new byte[DOWNLOAD_BUFFER];
+					int nRead;
+					while ((nRead = is.read(buffer)) != -1)
+					{
+						outstr.write(buffer, 0, nRead);
+					}
+				}
+				finally
+				{
+					outstr.close();
+				}
+
+				if (!partFile.renameTo(target))
+				{
+					throw new IOException("Cannot replace " + target);
+				}
+			}
+			finally
+			{
+				// After a successful rename nothing is left under this name.
+				partFile.delete();
+			}
 		}
 
 		private class Callback extends WebViewClient
@@ -324,24 +363,9 @@
 	                }
 
 	                File mytempFile = new File("/sdcard/viewertemp/" + fileName);
-	                mytempFile.getName();
-	                // createNewFile returns false when the file already exists. In that case
-	                // nothing is written and the existing copy is opened.
-	                boolean bFileCreate = mytempFile.createNewFile();
-	                FileOutputStream m_outstr;
-
-	                if (bFileCreate)
-	                {
-	                    m_outstr = new FileOutputStream("/sdcard/viewertemp/" + fileName);
-	                    int onebyte;
-	                    // The copy reads and writes one byte per call until the stream ends with
-	                    // -1.
-	                    while ((onebyte = is.read()) != -1)
-	                    {
-	                        m_outstr.write(onebyte);
-	                    }
-	                    m_outstr.close();
-	                }
+	                // A copy left by an earlier download is replaced, so the viewer opens what the
+	                // server sent this time.
+	                storeDownload(is, mytempFile);
 	                
 	                switch(nTypeofFile)
 	                {
